The active authentication check in `readCard` decides how to verify the chip's response by key type, and it spells that decision out twice: once for generation 1 and once for every other generation. The two copies differ only in the algorithm name used for EC keys, but a reader has to compare them argument by argument to see that, and any change to key handling has to be made in both. Please state the key-type rules once. Every combination of generation and key type must keep its present result, and callers should notice no difference.

The value `valid` comes from a `when` on `emrtdVersionNum`, and each of its two branches ends in a second `when` on the type of `documentPublicKey`. Both inner blocks have the same three outcomes: an `RSAPublicKey` goes to `ActiveAuthVerifier.verify`, an `ECPublicKey` goes to `ActiveAuthVerifier.verify`, and anything else gives `false`. So there are four `verify` calls, each spread over six lines, for what is really one small set of rules.

Comparing the four calls shows how little differs. All of them pass `documentPublicKey`, `challeange` and `aaresponse.response`. The second argument is `null` in three of them, and only the EC call outside generation 1 passes `aSigAlgName`. That single argument is the whole difference between the generations at this step, and the present layout hides it among repeated lines. The cost comes later: somebody who adjusts the handling of one key type can easily change one copy and miss the other, and the compiler has no reason to complain.

I want the outer `when` to answer only the generation question, namely which algorithm name applies, and a private function to answer the key-type question. That function, `verifyActiveAuthentication`, takes the key, an optional algorithm name, the challenge and the response. Generation 1 calls it with `null`, and the other branch calls it with `aSigAlgName` once that has been looked up. The rule that RSA ignores the name lives inside the function, so neither caller has to remember it.

The other way I consider is to flatten everything in place: compute a nullable algorithm name first, then run a single key-type `when` inside `readCard`. That also removes the duplication, but it means rearranging the code that reads file 14 and assigns `rawSecurityInfoFile`, which is not part of the problem. Keeping the outer `when` leaves that work exactly where it is, and it moves the key-type detail out of a method that already mixes chip access with parsing.

It is tempting to go further and merge the RSA and EC cases into one call, since they differ only in the name. I leave them separate. Inside each case the key is smart cast to its specific interface, and `verify` may well have distinct overloads for `RSAPublicKey` and `ECPublicKey`. With separate `is` branches the function resolves the calls on the same static key types as today, so this does not depend on how `ActiveAuthVerifier` declares them.

Take generation 1 with an EC key. Today `emrtdVersionNum` is 1, the first branch is chosen, and the EC case calls `verify` with `null` as the second argument. Afterwards the first branch passes `null` as `signatureAlgorithm`, the `is ECPublicKey` case forwards it, and `verify` receives the same four values. With any other key type, such as a DSA key, both forms give `false` without calling `verify` at all.

Now take generation 2. With an EC key whose looked-up mnemonic is, say, `SHA256withECDSA`, today's code passes that string to `verify`, and the new function forwards the same string. With an RSA key the present code looks up the mnemonic and then passes `null` anyway. The new code still performs the lookup, hands the name over, and the `is RSAPublicKey` case passes `null`. That is the one combination where a careless merge would change behaviour, which is why the function's comment states the rule explicitly.

The order of work in the second branch matters too. The file is read and parsed, and the first `ActiveAuthenticationInfo` is required through `!!`, before the key type is examined. A file 14 without such an entry therefore throws `NullPointerException` even for an RSA key. Since the new call stands after the lookup, that failure still comes first, and I do not want to alter it here.

The key parameter should be `PublicKey?` rather than `PublicKey`. The key comes from a parsed Java library object, so its type probably carries no nullness guarantee, and today a null key would simply match neither `is` test and end in `false`. A non-null parameter would turn that case into an exception at the function's entry. Declaring the type needs an import of `java.security.PublicKey`. The comment above the algorithm lookup also has to change, because it speaks of an EC branch that will no longer be there; it should say that the mnemonic matters only for EC keys.

A test should pin down the second argument `verify` receives for each combination: `null` for both key types in generation 1, `null` for RSA in generation 2, and the mnemonic for EC in generation 2. It should also cover a key that is neither RSA nor EC in both generations and expect an invalid result. The RSA case in generation 2 is the most useful, because a real name is available there and must not be passed on. Nothing changes in the signature of `readCard`, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
@@ -100,53 +101,19 @@
                 val valid = when (emrtdVersionNum) {
                     // Generation 1 verifies without an algorithm name for both key types; any
                     // other key type counts as invalid.
-                    1 -> {
-                        when {
-                            documentPublicKey is RSAPublicKey ->
-                                ActiveAuthVerifier.verify(
-                                    documentPublicKey,
-                                    null,
-                                    challeange,
-                                    aaresponse.response
-                                )
-                            documentPublicKey is ECPublicKey ->
-                                ActiveAuthVerifier.verify(
-                                    documentPublicKey,
-                                    null,
-                                    challeange,
-                                    aaresponse.response
-                                )
-                            else -> false
-                        }
-                    }
+                    1 -> verifyActiveAuthentication(documentPublicKey, null, challeange, aaresponse.response)
                     else -> {
                         rawSecurityInfoFile = chipServiceFacade
                             .getInputStream(14.toShort(), 223)
                             .use { StreamUtils.toByteArray(it) }
                         val dg14 = ByteArrayInputStream(rawSecurityInfoFile).use { DG14File(it) }
                         // Takes the first ActiveAuthenticationInfo; if file 14 lists none, the !!
-                        // throws NullPointerException. Its mnemonic is passed only in the EC
-                        // branch, so RSA keys still verify with a null name.
+                        // throws NullPointerException, whatever the key type. Its mnemonic matters
+                        // only for EC keys; RSA keys still verify with a null name.
                         val aSigAlgName = dg14.securityInfos.filterIsInstance<ActiveAuthenticationInfo>().firstOrNull()!!.let { aInfo ->
                             ActiveAuthenticationInfo.lookupMnemonicByOID(aInfo.signatureAlgorithmOID)
                         }
-                        when {
-                            documentPublicKey is RSAPublicKey ->
-                                ActiveAuthVerifier.verify(
-                                    documentPublicKey,
-                                    null,
-                                    challeange,
-                                    aaresponse.response
-                                )
-                            documentPublicKey is ECPublicKey ->
-                                ActiveAuthVerifier.verify(
-                                    documentPublicKey,
-                                    aSigAlgName,
-                                    challeange,
-                                    aaresponse.response
-                                )
-                            else -> false
-                        }
+                        verifyActiveAuthentication(documentPublicKey, aSigAlgName, challeange, aaresponse.response)
                     }
                 }
 
@@ -197,4 +164,19 @@
         updateProgress(event.sequenceNumber)
     }
 
+    /**
+     * Checks the chip's response to the active authentication challenge. The algorithm name is used
+     * only for EC keys; RSA keys verify with a null name, and any other key type counts as invalid.
+     */
+    private fun verifyActiveAuthentication(
+        publicKey: PublicKey?,
+        signatureAlgorithm: String?,
+        challenge: ByteArray,
+        response: ByteArray
+    ): Boolean = when (publicKey) {
+        is RSAPublicKey -> ActiveAuthVerifier.verify(publicKey, null, challenge, response)
+        is ECPublicKey -> ActiveAuthVerifier.verify(publicKey, signatureAlgorithm, challenge, response)
+        else -> false
+    }
+
 }
